AlteracaoReceitas2023 pairs revenue codes with their titles only by array position. Anyone who needs the title of one code has to fetch two arrays, search the first for the code and read the same index in the second, taking care not to mix the 4, 5 and 6 groups. Please let callers ask for a code's title within a chosen group. A code that is not in that group should give null, and a group other than 4, 5 or 6 should be rejected with an exception. The existing getters, setters and data must keep working as they do now.

The class holds three pairs of parallel arrays, and the only link between a code and its title is a shared index. The header comment says so, and it also warns that code walking one array while indexing the other relies on equal length and order. The comment on getNomeReceitaAlterada4 spells out the recipe for a single title: find the position in getReceitaAlterada4, then read that position here. So the class knows the pairing rule but leaves every caller to carry it out.

That is fine for the bulk use I know of. DlgImportarOrcamento hands each code array and its title array to alterarNomesReceitas, together with 4, 5 or 6, and probably walks the whole pair there. It is awkward for one code, because the caller has to write the loop and also pick two getters whose names differ only by a prefix and a digit. Taking codes from group 5 and titles from group 4 still compiles, since everything is a String array, and the result is either a wrong title or an index out of range.

I put the lookup here, as buscarNomeReceita(codigo, grupo), because this class owns the pairing. The group is an int with the values 4, 5 and 6, which are the suffixes of the fields and also the numbers DlgImportarOrcamento already passes beside each pair. Three separate methods would follow the getter style, but a caller holding the group as a number would then need its own switch. One method with the switch inside keeps the choice of arrays in a single place, and a small private helper does the scan.

I considered searching all three groups without asking for one. Groups 4 and 5 have codes in common, so such a search would have to favour one of them silently, and after a setter call the two titles for a shared code could differ. An explicit group avoids that. I also considered building a map from the arrays, but the setters replace whole arrays and the getters hand out the live ones, so a map could go stale. With at most 171 default entries in a group, a linear scan over the current arrays is simple and always reflects what is stored.

Take "12150110". Today a caller wanting its group 5 title scans getReceitaAlterada5 and then indexes getNomeReceitaAlterada5. With the new method, buscarNomeReceita("12150110", 5) returns "Contribuição do Servidor Civil Ativo" in one call, and the same code with group 4 returns null because only the requested group is searched. If someone installs the codes {"1", "2"} and the titles {"A", "B"} for group 4, asking for "2" in that group gives "B", since the scan reads the fields as they stand at the time of the call.

There are a few edge cases. An unknown code gives null, and so does a null code, because the comparison is made from the stored code's side. If a replaced array repeats a code, the first match wins. A title array shorter than its code array still fails with ArrayIndexOutOfBoundsException when the matching position has no title. I leave that alone on purpose, because returning null would make broken data look like an unknown code. A group such as 7 throws IllegalArgumentException with the number in the message, since that is a programming error and not a missing entry.

Some comments need to follow. The header says nothing here searches the arrays, and the class comment says the only behaviour is reading or replacing them whole; both become false. The note on getNomeReceitaAlterada4 stays true, but it is the natural place to point readers to the lookup. The accessors and the array contents need no change, so the import dialog gets the same arrays as before.

A test should pin down one known code per group, a code that exists in group 5 but not in group 4, an unknown code, and a rejected group number. It should also replace a pair through the setters and check that the lookup follows the new arrays. Walking every default code and comparing the result with the title at the same index would be a cheap check of the pairing too, provided no code repeats within a group.

@@ -1,8 +1,9 @@
 /*
  * Holds three pairs of parallel string arrays: eight-digit code strings and, at the same index,
  * their Portuguese titles, grouped under the suffixes 4, 5 and 6. The field initializers fix the
- * data, so each new instance starts with its own arrays of 17, 30 and 171 entries. Nothing here
- * searches, filters or joins them. Callers read each array through its getter or replace it whole
+ * data, so each new instance starts with its own arrays of 17, 30 and 171 entries. One method looks
+ * up the title of a code within a single group; nothing here filters the arrays or joins the
+ * groups. Callers read each array through its getter or replace it whole
  * through its setter. Any code that walks a code array while indexing the matching title array
  * relies on both having the same length and order, and no method here checks that.
  */
@@ -10,7 +11,8 @@
 
 /**
  * Plain data holder with no constructor logic: the implicit no-argument constructor runs the six
- * field initializers, and the only behaviour is reading or replacing whole arrays. No field is
+ * field initializers, and the only behaviour is reading or replacing whole arrays and finding the
+ * title of one code in the arrays currently stored. No field is
  * static, so two instances share an array only if a caller hands the same array to both of them
  * through a setter.
  */
@@ -242,7 +244,7 @@
     /**
      * Hands out the live title array for the suffix-4 group. Index i here belongs to index i of
      * getReceitaAlterada4, so a caller that wants a code's title finds the code's position there
-     * and reads the same position here.
+     * and reads the same position here. For a single code, buscarNomeReceita does that search.
      */
     public String[] getNomeReceitaAlterada4() {
         return nomeReceitaAlterada4;
@@ -328,4 +330,38 @@
     public void setNomeReceitaAlterada6(String[] nomeReceitaAlterada6) {
         this.nomeReceitaAlterada6 = nomeReceitaAlterada6;
     }
+
+    /**
+     * Finds the title of one code inside one group, where the group is the suffix of the array
+     * pair: 4, 5 or 6. Only the requested group is searched. For example, "12150110" in group 5
+     * gives "Contribuição do Servidor Civil Ativo", while the same code in group 4 gives null. The
+     * search uses the arrays stored at the time of the call, including any installed through a
+     * setter. A group other than 4, 5 or 6 throws IllegalArgumentException.
+     */
+    public String buscarNomeReceita(String codigo, int grupo) {
+        switch (grupo) {
+            case 4:
+                return buscarNome(receitaAlterada4, nomeReceitaAlterada4, codigo);
+            case 5:
+                return buscarNome(receitaAlterada5, nomeReceitaAlterada5, codigo);
+            case 6:
+                return buscarNome(receitaAlterada6, nomeReceitaAlterada6, codigo);
+            default:
+                throw new IllegalArgumentException("Grupo de receita inválido: " + grupo);
+        }
+    }
+
+    /**
+     * Returns the title at the position of the first code equal to the one given, or null when the
+     * code is absent. A title array too short for that position is not hidden: the read throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static String buscarNome(String[] receitas, String[] nomes, String codigo) {
+        for (int i = 0; i < receitas.length; i++) {
+            if (receitas[i].equals(codigo)) {
+                return nomes[i];
+            }
+        }
+        return null;
+    }
 }
